The directory walk is harder to follow than the job it does. The top-down and bottom-up states each keep their own listing, index and handling of a failed `listFiles`, written in two different styles, and `computeNext` carries a nullable variable out of its loop and checks a depth limit that can never take effect. Please simplify this so that reading a directory's children is handled once and the loop reads plainly. The files yielded, their order, the moment a directory is listed and the treatment of unreadable directories must all stay as they are.

Both directory states do the same piece of work: they list `root` once, hand out the entries one by one, and cope with `listFiles` returning null. The only real difference between them is when `root` itself is returned, which is before the children in `TopDownDirectoryState` and after them in `BottomUpDirectoryState`. At present that difference is buried under bookkeeping. Each class has its own `fileList` and `index`, and the null case is solved in two unrelated ways.

The top-down version is the more awkward one. It copies the property into a local `fileList`, tests whether the index has run out, lists the directory if the local is null, returns null if the listing failed, and then copies the property again into `fileList2` to read an entry. The bounds check therefore appears twice in opposite forms, and there are three separate `return null` statements. The bottom-up version needs a `failed` flag, because a null `fileList` otherwise means both "not listed yet" and "could not be listed".

`DirectoryState` is already the common parent of both classes and has an empty body, so it is the natural home for the shared part. I give it a `nextChild` function that returns the next entry, or null when there are none left. Each subclass then keeps only its flag for the root and the decision about when to return it. I prefer this to a single state class that takes the direction as a parameter, because `createState` already chooses between the two classes, and branching on the direction inside `nextFile` would only move the choice somewhere less clear.

Inside `nextChild` I hold an iterator over the listing instead of an array and an index. The property is null only until the first call. If `listFiles` returns null, `orEmpty` turns that into an empty array, whose iterator is stored like any other. "Not listed yet" and "failed" are then distinct without a flag, and a failed listing is not retried, which is what `failed` ensures today.

The timing of the listing matters because the walk is lazy, so I do not want the directory read in a constructor. The top-down state lists only when it is asked again after returning its root, and the bottom-up state lists on its first call. Since `nextChild` lists on demand, both moments are kept: the top-down state calls it only once `visited` is true, and the bottom-up state calls it first. After the bottom-up root has been returned, one further call finds the iterator exhausted and returns null, so the state ends as before.

In `computeNext`, `file` is a nullable `var` declared outside the loop so that the last line can choose between `setNext` and `done`. Each `break` really means one specific outcome, and the reader has to carry that meaning to the end of the function. Returning `done()` when the stack is empty, and `setNext(file)` when a file is ready, puts each outcome next to its condition. `file` can then be a `val` inside the loop, and nothing is needed after the loop.

The `maxDepth` check goes as well. It is a private `val` fixed at `Int.MAX_VALUE`, so `stack.size >= maxDepth` would need 2147483647 nested states on the stack, which no real walk reaches. It suggests a limit that a caller could set, but there is no such thing. What remains in the condition is what matters: a file equal to `state.root` or a file that is not a directory is yielded, and any other directory gets a state of its own.

Take a directory A that holds a file f and a subdirectory B with a file g, listed in that order. Top-down, the present lines return A as its own root, then f, then push a state for B, which returns B and g, giving A, f, B, g. With the new lines the calls come out the same, because A's state returns its root and then gets f and B from `nextChild`. Bottom-up, both versions give f, g, B, A: the children come first, and each root follows when `nextChild` has nothing more.

For a directory whose `listFiles` returns null, the present top-down state returns the root and then null. The present bottom-up state sets `failed`, returns the root and then null. With the empty iterator, both states still yield the directory exactly once, as a leaf. An empty directory behaves the same way, since its iterator has no elements from the start.

Tests should compare the full sequence of the A, f, B, g tree in both directions, allowing for the fact that `listFiles` promises no sibling order. They should also cover an empty directory and one that cannot be listed, each yielded once in either direction. A useful extra case creates a file in the start directory after the first top-down element has been taken, and expects that file to appear, because this pins down the late listing.

@@ -28,17 +28,10 @@
             else done()
         }
 
-        private val maxDepth: Int = Int.MAX_VALUE
-
         override fun computeNext() {
-            var file: File?
             while (true) {
-                val state = stack.peek()
-                if (state == null) {
-                    file = null
-                    break
-                }
-                file = state.nextFile()
+                val state = stack.peek() ?: return done()
+                val file = state.nextFile()
                 if (file == null) {
                     stack.pop()
                     continue
@@ -46,14 +39,13 @@
                 // A directory equal to the current state's root is that state reporting itself,
                 // and pushing a state for it again would loop forever. Other directories are
                 // descended into rather than yielded here.
-                if (file == state.root || !file.isDirectory || stack.size >= maxDepth) {
-                    break
+                if (file == state.root || !file.isDirectory) {
+                    return setNext(file)
                 }
                 // The pushed state is asked on the next pass, so the subdirectory itself is
                 // yielded by that state, not here.
                 stack.push(createState(file))
             }
-            if (file != null) setNext(file) else done()
         }
 
         private fun createState(file: File): DirectoryState {
@@ -67,7 +59,16 @@
             abstract fun nextFile(): File?
         }
 
-        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir)
+        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+            private var children: Iterator<File>? = null
+
+            // Lists the directory on the first call and never again. A null result, as for an
+            // unreadable directory, counts as having no children.
+            protected fun nextChild(): File? {
+                val files = children ?: root.listFiles().orEmpty().iterator().also { children = it }
+                return if (files.hasNext()) files.next() else null
+            }
+        }
 
         private inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
             private var visited = false
@@ -83,51 +84,20 @@
 
         private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             private var visited = false
-            private var fileList: Array<File>? = null
-            private var index = 0
             override fun nextFile(): File? {
                 if (!visited) {
                     visited = true
                     return root
-                } else {
-                    val fileList = this.fileList
-                    if (fileList != null && index >= fileList.size) {
-                        return null
-                    } else if (fileList == null) {
-                        // The directory is listed only after its root has been yielded. A null
-                        // result, as for an unreadable directory, ends this state with no
-                        // children.
-                        this.fileList = root.listFiles()
-                        if (this.fileList == null) return null
-                    }
-                    val fileList2 = this.fileList
-                    if (fileList2 != null && index < fileList2.size) {
-                        return fileList2[index++]
-                    }
-                    return null
                 }
+                // The directory is listed only after its root has been yielded.
+                return nextChild()
             }
         }
 
         private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             private var rootVisited = false
-            private var fileList: Array<File>? = null
-            private var index = 0
-            private var failed = false
             override fun nextFile(): File? {
-                // The failed flag stops a null listFiles result from being retried on every call.
-                // The directory is still yielded, as a leaf.
-                if (!failed && fileList == null) {
-                    fileList = root.listFiles()
-                    if (fileList == null) {
-                        failed = true
-                    }
-                }
-                fileList?.let { files ->
-                    if (index < files.size) {
-                        return files[index++]
-                    }
-                }
+                nextChild()?.let { return it }
                 // The root is returned only after all of its children, which is what makes the
                 // order bottom-up.
                 if (!rootVisited) {
